The opened-server list styles each row by whether it is the first or last entry, but that styling goes stale. When rows are appended, as a paged list does, the former last row keeps its bottom margin and lower rounded shape, leaving a gap in the middle of the card. Removing rows leaves the new edge rows unstyled. Header views shift positions, so the wrong rows count as first and last. A one-row list also gets no top margin. Edge styling should always match the row's real place in the data.

Today convert decides the row shape from helper.getAdapterPosition(). It compares that with getData().size() - 1 and with 0 in a first chain of branches, and again in a second pass. The first chain sets side margins on every row, a bottom margin on the last row and a top margin on the first. It also sets divider visibility and a background. The second pass then sets the divider visible on every row, and sets the background again: the upper shape for position 0, the lower shape for the last position, plain white otherwise. So the divider and background choices of the first chain never survive. Only its margins reach the screen.

The first weakness is that this styling is computed once per bind and never refreshed when a neighbour appears or disappears. The class comment already says rows must be rebound when the list grows, but nothing in the adapter does that. The fragment builds the adapter on an empty list, so the data probably arrives later through the base adapter's setNewData or addData. Setting new data redraws everything. An insertion at the end only tells the RecyclerView about the new rows, and the old last row is not bound again.

Take ten rows with no headers. Row 9 is bound with margins (x30, 0, x30, x30) and the lower shape. Ten more rows are appended at positions 10 to 19. Under the present code row 9 keeps its bottom margin and lower corners, so the card shows a gap and a rounded edge halfway down. The same happens the other way round: removing the last row leaves the new last row without its bottom margin or lower shape.

The second weakness is that the adapter position is not the data index. The base adapter counts header views in adapter positions. With one header, the first data row sits at adapter position 1 and never gets the first-row style. The data row at adapter position size - 1 is really the second to last, and it gets the last-row style. The real last row falls into the plain white branch. Subtracting getHeaderLayoutCount() from the adapter position gives the index into getData(), and both tests should use that index.

The third weakness is the one-row list. Position 0 equals size - 1, and the first chain tests the last-row case first. So the only row gets a bottom margin but no top margin. The second pass then gives it the upper shape. The row ends up glued to whatever sits above it.

For the styling I compute isFirst and isLast once from the data index. The first row gets the top margin and the last row the bottom margin. The two tests are independent, so a single row gets both. The side margins stay x30 on every row, built from a copy of the current layout params as before. For divider and background I keep exactly what reaches the screen today. The divider stays visible on every row. The first row takes the upper shape, and that also covers a single row, as it does now. The last row takes the lower shape and the rest plain white. The first chain's divider and background settings were always overwritten, so dropping them changes nothing visible. It leaves one place that decides the look. I do not hide the last divider or switch middle rows to the mid shape, because nothing asks for a visual change there. I rewrite the comments so they describe the single pass truthfully.

For refreshing neighbours I could override the base adapter's addData and remove variants, but there are several overloads and their exact set depends on the library version. Missing one would leave a silent gap. Every one of them ends in a standard RecyclerView notification, so I register a RecyclerView.AdapterDataObserver in the constructor. It reacts to onItemRangeInserted and onItemRangeRemoved.

After an insertion of itemCount rows at positionStart, the rows whose edge status may have changed are at positionStart - 1 and positionStart + itemCount. After a removal, they are at positionStart - 1 and positionStart. For each candidate I subtract the header count and call notifyItemChanged only when the result is a valid data index. That keeps headers, the load-more footer and out-of-range positions from being rebound for nothing.

Calling notifyItemChanged from inside an observer fires onItemRangeChanged. My observer does not override that, so nothing recurses.

Ordering matters for the position after an insertion, which is expressed in post-insert coordinates. The RecyclerView registers its own observer when the adapter is set, which is after the constructor. The support library probably notifies observers in reverse registration order, so the RecyclerView queues the insertion before my change request arrives, and the queued operations line up. The position before the insertion is unaffected by ordering anyway. Registering in onAttachedToRecyclerView would flip that order, which is why the constructor is the place.

Full refreshes need nothing extra. restoreDownloads and setNewData both end in notifyDataSetChanged, which rebinds every row, and onChanged stays a no-op. Moves are not handled. Nothing in this adapter reorders rows, and a move would need its own reasoning.

The rest of convert does not change: the discount parsing and label, the GameDownloader built on the progress button, the icon and the texts. The public surface does not change either. The constructor signature, restoreDownloads and the static unregisterAllTasks keep their names and behaviour. The fragment's calls compile and do the same, including calling the static method through the instance.

A test should pin down several cases. A one-row list gets margins (x30, x30, x30, x30) and the upper shape. In a three-row list only the middle row is white, with no top or bottom margin. Appending rows to a list of ten makes the former row 9 rebind to zero bottom margin and a white background. Removing the last row of three rebinds the new last row to the lower shape with a bottom margin. With one header view added, data index 0 gets the top margin and the row at data index size - 1 gets the lower shape.

@@ -1,7 +1,8 @@
 /*
  * Binds each opened-server record to a list row: discount label, row shape by position, game icon
  * and texts, and a GameDownloader built on the row's progress button. Row styling depends on
- * whether a row is first or last in the data, so rows must be rebound when the list grows.
+ * whether a row is first or last in the data (header views are not counted), so the rows beside
+ * an insertion or removal are rebound automatically.
  * restoreDownloads reloads saved download tasks into OkDownload and rebinds every row.
  * unregisterAllTasks detaches the listener of every task in OkDownload's task map.
  */
@@ -31,6 +32,21 @@
 
     public OpenedServiceAdapter(@Nullable List<OpenedServiceBean> data) {
         super(R.layout.item_newservice_openedservice_item, data);
+        // Row styling depends on the row's neighbours, so when rows are inserted or removed the
+        // data rows next to the change are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindDataRow(positionStart - 1);
+                rebindDataRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindDataRow(positionStart - 1);
+                rebindDataRow(positionStart);
+            }
+        });
     }
 
     @Override
@@ -49,37 +65,22 @@
             tvZk.setVisibility(View.VISIBLE);
             tvZk.setText(discount+"折");
         }
-        // The last row gets side and bottom margins, no divider and the lower rounded shape. This
-        // test comes first, so in a one-row list the only row takes this branch.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            divider.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(rowRoot.getLayoutParams());
-            int dimension = (int) mContext.getResources().getDimension(R.dimen.x30);
-            params.setMargins(dimension, 0, dimension, (int) mContext.getResources().getDimension(R.dimen.x30));
-            rowRoot.setLayoutParams(params);
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_down_half_coner);
-        } else if (helper.getAdapterPosition() == 0) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(rowRoot.getLayoutParams());
-            int dimension = (int) mContext.getResources().getDimension(R.dimen.x30);
-            params.setMargins(dimension, (int) mContext.getResources().getDimension(R.dimen.x30), dimension, 0);
+        // Adapter positions count header views; styling is decided by the index in the data.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
+        // Every row keeps its side margins; the first row adds a top margin and the last row a
+        // bottom margin, so the only row of a one-row list gets both.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(rowRoot.getLayoutParams());
+        int dimension = (int) mContext.getResources().getDimension(R.dimen.x30);
+        params.setMargins(dimension, isFirst ? dimension : 0, dimension, isLast ? dimension : 0);
+        rowRoot.setLayoutParams(params);
+        // Every row shows its divider. The first row takes the upper shape, which the only row of
+        // a one-row list keeps, the last row the lower shape and the rows between plain white.
+        divider.setVisibility(View.VISIBLE);
+        if (isFirst) {
             helper.setBackgroundRes(R.id.root, R.drawable.shape_up_half_coner);
-            divider.setVisibility(View.VISIBLE);
-            rowRoot.setLayoutParams(params);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_mid_half_coner);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(rowRoot.getLayoutParams());
-            int dimension = (int) mContext.getResources().getDimension(R.dimen.x30);
-            params.setMargins(dimension, 0, dimension, 0);
-            rowRoot.setLayoutParams(params);
-        }
-        // This second pass runs after the branches above and replaces their divider and background
-        // choices: every row ends with a visible divider and middle rows get plain white. Here
-        // position 0 is tested first, so a one-row list ends with the upper shape.
-        divider.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.root, R.drawable.shape_up_half_coner);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
+        } else if (isLast) {
             helper.setBackgroundRes(R.id.root, R.drawable.shape_down_half_coner);
         } else {
             helper.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.white));
@@ -125,4 +126,15 @@
             task.unRegister(task.progress.tag);
         }
     }
+
+    /**
+     * Rebinds the row at the given adapter position when it holds a data item, so its first/last
+     * styling follows the current data; header, footer and out-of-range positions are ignored.
+     */
+    private void rebindDataRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
